Two log entries can be judged similar in one order and not similar in the other. The message check measures overlap only against the second entry's words. The exception check only asks whether each of the first entry's names appears somewhere in the second. Repeated words or exception names can therefore be counted more often than they really match: [A, A] against [A, B] passes one way and fails the other. The similarity verdict should be the same whichever entry is asked, and a repeat should only count as often as it occurs in both entries. Otherwise, grouping results depend on the order in which entries are seen.

isSimilar is the method that decides whether two parsed error entries belong together. When both messages are present it combines two private checks, isSimilarString on the messages and isSameException on the exception texts. Both checks are written from the point of view of one argument only, and both use List.contains. That ignores how many times a value occurs. So a.isSimilar(b) and b.isSimilar(a) can disagree. Any grouping that compares a new entry with an already collected one then depends on which of the two arrived first.

Take the message side first. isSimilarString splits both strings into lowercase word lists l1 and l2. It rejects sizes that differ by two or more. Then it walks l2, counting every word that l1 contains, and divides that count by the size of l2. For "error error error" against "error foo bar", l1 is three copies of "error" and l2 is error, foo, bar. One of three words is found, 33%, below the similarityPercent of 50, so the result is false. Swap the arguments and l2 becomes three copies of "error", every one of which l1 contains. That gives 100% and true. The same pair of messages is both similar and not similar.

Two separate flaws produce that. The denominator is always the second list, so the ratio is directional by construction. The numerator lets one occurrence in l1 satisfy any number of equal words in l2, so repeats inflate the count. Fixing only the denominator would still let three copies of a word ride on a single match. Fixing only the pairing would still make the answer depend on which list is the reference. I want both fixed together.

The exception side has the same shape. isSameException extracts the qualified names ending in "xception" from each text. It requires equal list sizes and then checks that every name of l1 is contained in l2. The existing comment already admits that [A, A] against [A, B] passes. Called the other way round, B is not in [A, A], so it fails. Two IOExceptions on one side against an IOException and an IllegalStateException on the other therefore count as the same error in one direction only.

The natural repair for both is to treat the lists as multisets and count how many entries can be paired one to one. I plan a small private static helper, countCommon. It copies the second list into a fresh ArrayList, walks the first list, and removes each matched entry from the copy, counting successful removals. Because List.remove(Object) drops only one occurrence, every entry of either list is used at most once. The count is the size of the multiset intersection, which is the same whichever list comes first. Working on a copy keeps both input lists untouched. That matters because getWordsFromString and getExceptionsFromString build fresh lists, and nothing should be surprised by them shrinking.

For isSameException, equal sizes plus a pairing count equal to that size means the two name lists are the same multiset. This is exactly "same names, same number of times each". [A, B] against [B, A] still pairs both names and passes, so order stays irrelevant as before. [A, A] against [A, B] pairs only one A, the count is 1 against a size of 2, and it fails both ways. The null handling at the top of the method stays as it is. Two null texts are the same, and one null against one non-null is not.

For isSimilarString I need a symmetric denominator. The choice is the larger of the two word counts. It is symmetric, and it is never zero at that point, because the early return already handles two empty lists. One alternative is to compute the ratio in both directions and accept if either passes. I reject that because it simply picks the more lenient of the two present answers, so a short message could be called similar to a longer one that it barely overlaps. Averaging the two directions is symmetric but harder to state and reason about. The "at least half of the longer message's words are matched" rule is simple to describe and never divides by zero.

That choice also removes the NaN case that the current comment describes. Today one word in l1 and none in l2 gives 0/0. The comparison with NaN happens to be false, so the outcome is correct only by accident. With the new lines the total is 1 and the count is 0, so the percent is 0 and the answer is still false, now by a well-defined value. The reverse direction was already 0 of 1 and stays false.

The documented example inside isSimilarString still holds. "Connection timed out" against "connection timed out again" has sizes 3 and 4. All three words of the shorter list pair with words of the longer one, so the count is 3 over a total of 4, 75%, and it passes. The comment next to the size check speaks of 3 of l2's 4 words, and l2 is the longer list there, so it stays true and I leave it alone. The comment on the counting loop is no longer accurate, because argument order stops mattering and the NaN remark no longer applies. I replace it along with the loop.

Some verdicts do change, and the task asks for that. l1 = a, b, c against l2 = a, d used to give 1 of 2, 50%, and passed. The reverse gave 1 of 3 and failed. Now both directions give 1 of 3 and fail. A pair that was similar only when asked in one particular order now fails in both. Pairs that passed in both directions before can still fail when repeated words only matched because of the reuse. Pairs that passed both ways with distinct words keep passing, because the pairing count equals the old count when no word repeats. Because the sizes differ by at most one, the larger denominator is also the one that at least one of the two old directions already used. So it does not drift far from current behaviour.

Nothing public changes shape. isSimilar keeps its signature, and the two private checks keep theirs. The subclass that copies date, message, exception, original text and causes through the setters is unaffected. getUniqueKey, toString and the cause formatting methods are not part of this. The demo in main compares one InternalException against one NullPointerException. Both lists have size one, with no pairing, so it still prints false and its comment stays correct. similarityPercent keeps its value and its comment.

The class header comment describes the matching rules in words that become false. It says "at least half of the other entry's words occur in this one" and "each of this entry's names appears in the other's". I rewrite it to state the symmetric, one-to-one rules. I also add a line at the top of isSimilar saying that both checks are symmetric, since that is the guarantee callers gain.

I am deliberately not touching word splitting. Tabs staying inside words is a separate quirk, and changing it would alter matches for reasons unrelated to symmetry. The size-difference rule also stays exactly as it is.

A test should assert a.isSimilar(b) == b.isSimilar(a) for pairs built around repeats. "error error error" against "error foo bar" should be false both ways. Exception texts with a duplicated name against one with two distinct names should also be false both ways, while the same two names in swapped order should be true both ways. The 75% example should stay true in both orders. A one-word message against an empty one should be false both ways, and a, b, c against a, d should now be false in both orders.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed error log entry (time, message, exception text and cause lines) and decides
  * whether two entries count as the same error. isSimilar requires both messages to be present or
- * both absent. Messages match when their lowercase word lists differ in length by at most one and
- * at least half of the other entry's words occur in this one. Exceptions match when both texts
- * yield the same number of qualified names ending in "xception" and each of this entry's names
- * appears in the other's. getUniqueKey gives a text key for exact grouping.
+ * both absent, and gives the same answer whichever entry it is called on. Messages match when
+ * their lowercase word lists differ in length by at most one and at least half of the longer
+ * list's words can be paired with an equal word of the other list, each word used once.
+ * Exceptions match when both texts yield the same qualified names ending in "xception", each name
+ * occurring the same number of times in both. getUniqueKey gives a text key for exact grouping.
  */
 package com.linkedin.performance.loganalysis;
 
@@ -132,6 +133,7 @@
     
     public boolean isSimilar(ErrorData ed) {
         // With both messages null only exceptions decide; exactly one null message gives false.
+        // Both checks below are symmetric, so a.isSimilar(b) always equals b.isSimilar(a).
         if(message == null && ed.message == null) {            
             return isSameException(exception, ed.exception);
         } else if(message != null && ed.message != null) {
@@ -158,15 +160,12 @@
         if(diff < -1 || diff > 1)
             return false;
         
-        int cnt = 0;
-        int total = 0;
-        // The ratio is over s2's words, so argument order matters. With one word in l1 and none in
-        // l2, 0/0 is NaN and the comparison below is false.
-        for(String k2 : l2) {
-            total++;
-            if(l1.contains(k2))
-                cnt++;
-        }
+        // Words are paired one to one, so a word repeated in one message only counts as often as
+        // it also occurs in the other. The ratio is over the longer list, which is never empty
+        // here, so the result does not depend on argument order. With one word in l1 and none in
+        // l2 this gives 0 of 1, so the comparison below is false.
+        int cnt = countCommon(l1, l2);
+        int total = Math.max(sz1, sz2);
         
         double percent = ((double)cnt / total) * 100;
         if(percent >= similarityPercent)
@@ -185,18 +184,29 @@
         List<String> l1 = getExceptionsFromString(e1);
         List<String> l2 = getExceptionsFromString(e2);
         
-        // Only size and membership are checked, so order is ignored and [A, A] against [A, B]
-        // passes.
+        // Names are compared as multisets: the sizes must agree and every name of l1 must pair
+        // off with its own occurrence in l2. Order is ignored, so [A, B] against [B, A] passes,
+        // while [A, A] against [A, B] fails in either direction.
         if(l1.size() != l2.size())
             return false;
         
+        return countCommon(l1, l2) == l1.size();
+    }
+    
+    /**
+     * Counts how many entries of l1 can be paired with an equal entry of l2 when every entry of
+     * l2 is used at most once. This is the size of the multiset intersection, so it is the same
+     * whichever list comes first; neither list is modified.
+     */
+    private static int countCommon(List<String> l1, List<String> l2) {
+        List<String> remaining = new ArrayList<String>(l2);
+        int cnt = 0;
         for(String k1 : l1) {
-            if(!l2.contains(k1)) {
-                return false;
-            }
-        }
-        
-        return true;
+            if(remaining.remove(k1))
+                cnt++;
+        }
+        
+        return cnt;
     }
     
     private static List<String> getWordsFromString(String str) {
